The preferences wrapper reads the app's time zone but offers no way to manage it. If the manual time zone entry exists but is empty or unreadable, the app gets no time zone at all, even when a valid automatic one is stored. Nothing here can save either time zone, and there is no way to drop the manual choice and go back to automatic: storing a null string is refused, and clearing wipes every preference. The wrapper should own the whole time zone choice: reading, saving, reverting to automatic, and falling back sensibly when the manual entry is unusable.

Today `getCurrentTimeZone` decides which entry to read purely on key presence. If `mSharedPreferences.contains("manual_time_zone")` is true, it reads that entry. Otherwise it reads "current_time_zone". It then parses the string with the shared Gson instance. An empty string ends in a `null` return, and any throwable during the read or the parse ends in a logged error and a `null` return. The comment above the branch says this outright: the manual entry wins whenever its key exists, regardless of its content.

That rule is the first real weakness. Suppose the manual entry holds an empty string and the automatic entry holds a valid JSON time zone. The present code picks the key "manual_time_zone", finds `json` empty, skips the parse and returns `null`. A perfectly good automatic time zone sits unused. The same thing happens if the manual entry holds malformed text such as "{": the parse throws, `Logger.Log_E` records it, and the caller again gets `null`. The call in the globals manager, `time = dsm.getCurrentTimeZone();`, then has no time zone even though one is stored.

The second weakness is that the class only reads time zones. Whoever writes them has to know both raw key strings and the JSON shape, and build the string through `addString` on their own. The keys are bare literals inside one method, so a typo elsewhere would silently create a third entry that nobody reads.

The third weakness is that the manual choice cannot be undone here. `addString` refuses a null value and returns false, as its own comment says, so it cannot delete a key. The only deletion available is `clear()`, which removes every key in the file: notification flags, reading mode, the update-message timestamp, and the automatic time zone too. Going back to automatic time should not cost all of that.

I want the wrapper to own the time zone choice end to end. First, I pull the two key strings into private constants, `KEY_MANUAL_TIME_ZONE` and `KEY_CURRENT_TIME_ZONE`. They keep exactly the values "manual_time_zone" and "current_time_zone", because saved data on devices already uses those names and they must not change. Second, I move reading into a private `readTimeZone(key)` that keeps today's behaviour for one key: read the string, return `null` for a missing or empty entry, parse with the shared Gson, and log any throwable and return `null`. Third, I add a private `writeTimeZone(key, timeZone)` that serialises with the same Gson instance and stores the result through `addString`, so a write always uses the format the reader expects.

On top of these, `getCurrentTimeZone` becomes a short rule. It uses the manual time zone if it can be read, and otherwise the automatic one. I expose `getManualTimeZone` and `getAutomaticTimeZone` so a settings screen can show both without guessing which one is in effect. For writing I add `setManualTimeZone` and `setAutomaticTimeZone`. `clearManualTimeZone` drops only the manual entry, and `isManualTimeZoneSet` answers whether a usable manual choice exists.

Deleting a single key needs a general primitive. `addString` refuses nulls on purpose, and changing that would alter what existing callers get back, so I add `removeValue(key)`. It mirrors the add methods: a null key returns false, and otherwise it calls `edit().remove(key).commit()`, so the result reports whether the write succeeded, just as the add methods do. `clearManualTimeZone` is built on it. I also update the comment on `addString`, which currently says the method cannot remove a key, to point at the new way. I extend the comment in `clear()` to name the narrower option.

I considered keeping the key-presence rule and only adding writers. That leaves the fallback gap, and `isManualTimeZoneSet` would then have to answer true for an entry that yields `null`, which is misleading. I also considered deleting a broken manual entry on read, so the next read falls back naturally. But a getter that writes is surprising, and it would fire preference-change listeners registered through `setSharePrefsListener` on what looks like a read. Falling back without touching storage is the quieter choice. The broken entry stays until the user picks again or it is cleared, and each read logs the parse failure as it does today.

The caller-visible difference in `getCurrentTimeZone` is deliberate and limited. When the manual entry parses, the result is the same as before. When neither key exists, or the automatic entry is the only one and it is readable or unreadable, the result is also the same as before. Only when the manual key exists but yields `null` does the method now return the parsed automatic time zone instead of `null`. If both are unusable it still returns `null`, and the javadoc now says so.

Take concrete inputs. Stored: manual_time_zone = "" and current_time_zone = a valid JSON object for the user's zone. Before, the method returns `null`. After, `getManualTimeZone` returns `null` because the string is empty, and `getAutomaticTimeZone` returns the parsed object. Second case: manual_time_zone holds valid JSON and current_time_zone holds something else. Both before and after, the manual object is returned, and the automatic entry is never consulted. Third case: only current_time_zone exists, holding "{". Both before and after, the parse throws, the error is logged and `null` comes back.

A few edge cases need settling. `writeTimeZone` refuses a `null` time zone and returns false, rather than storing the JSON text "null". Storing that would leave a key that exists but reads back as `null`, which is exactly the state this change tries to stop treating as a valid manual choice. The serialisation is wrapped in the same catch-and-log pattern as reading, so an unexpected Gson failure reports false instead of crashing. `readTimeZone` keeps `getStringValue` inside the try block, as the old method did, so a non-string value stored under a time zone key still ends in a logged error rather than an exception. The stored JSON is whatever the shared Gson produces for `TimeZone`. Whatever writes these entries today probably uses the same Gson instance, so values written before and after this change should read back identically; that still has to be checked at the existing write sites.

`checkIfKeyExists` stays as it is. Code that asks it about "manual_time_zone" still learns only whether the key is present, which is now a weaker question than `isManualTimeZoneSet`. I keep both because `checkIfKeyExists` is general and may be used for other keys. Nothing else in the class changes: the singleton set-up, listener registration, the typed getters and the add methods keep their signatures and results.

Tests should pin down the new fallback and the writers. Saving an automatic time zone and then an empty manual string should make `getCurrentTimeZone` return the automatic one, and `isManualTimeZoneSet` should be false. Saving both should return the manual one. `clearManualTimeZone` should remove only the manual key, so `checkIfKeyExists` on the manual key turns false while the automatic entry and unrelated keys, such as a boolean flag, survive. `setManualTimeZone(null)` should return false and leave storage untouched. `removeValue(null)` should return false. A round trip through `setAutomaticTimeZone` and `getAutomaticTimeZone` should give back an equal value, field by field.

@@ -10,11 +10,18 @@
 import com.renvodex.reyada.ui.utilities.Logger;
 
 /**
- * Process-wide wrapper around the private "reyadaPref" preferences file.
+ * Process-wide wrapper around the private "reyadaPref" preferences file,
+ * including the saved manual and automatic time zones.
  */
 public class DataStorageManager {
 
 	private static final String SHARED_PREFERENCE_NAME = "reyadaPref";
+
+	/** key of the time zone picked by hand; it overrides the automatic one. */
+	private static final String KEY_MANUAL_TIME_ZONE = "manual_time_zone";
+
+	/** key of the time zone detected or received automatically. */
+	private static final String KEY_CURRENT_TIME_ZONE = "current_time_zone";
 
 	private static DataStorageManager mStorageManger;
 
@@ -123,7 +130,7 @@
 	 * @param value
 	 */
 	public boolean addString(String key, String value) {
-		// A null value is refused and false is returned, so this cannot be used to remove a key.
+		// A null value is refused and false is returned; use removeValue to remove a key.
 		// commit writes synchronously and reports success.
 		if (null != key && null != value) {
 			return mSharedPreferences.edit().putString(key, value).commit();
@@ -158,44 +165,133 @@
 	}
 
 	/**
+	 * used to remove the value stored with key.
+	 * 
+	 * @param key
+	 * @return true if the change was written, false for a null key.
+	 */
+	public boolean removeValue(String key) {
+		if (null != key) {
+			return mSharedPreferences.edit().remove(key).commit();
+		}
+		return false;
+	}
+
+	/**
 	 * clear Shared Preferences.
 	 * 
 	 */
 	public boolean clear() {
 		// Removes every key in this file, including both time zone entries.
+		// Use clearManualTimeZone to drop only the manual time zone.
 		return mSharedPreferences.edit().clear().commit();
 	}
 	
 	
+	/**
+	 * used to get the time zone the app should work with.
+	 * 
+	 * The manual time zone is used when one is saved and can be read;
+	 * otherwise the automatic time zone is returned.
+	 * 
+	 * @return the time zone in effect, or null if neither one can be read.
+	 */
 	public TimeZone getCurrentTimeZone () {
 		
-		String key = "";
+		// A saved manual time zone wins only when it can actually be read.
+		TimeZone manual = getManualTimeZone();
+		if (manual != null) {
+			return manual;
+		}
 		
-		// A saved manual time zone wins whenever its key exists, regardless of its content.
-		if (mSharedPreferences.contains("manual_time_zone")){
-			key = "manual_time_zone";
-		}else {
-			key = "current_time_zone";
-		}
+		return getAutomaticTimeZone();
+	}
+
+	/**
+	 * used to get the time zone picked by hand, ignoring the automatic one.
+	 * 
+	 * @return null if none is saved or it cannot be read.
+	 */
+	public TimeZone getManualTimeZone() {
+		return readTimeZone(KEY_MANUAL_TIME_ZONE);
+	}
+
+	/**
+	 * used to get the automatic time zone, ignoring any manual choice.
+	 * 
+	 * @return null if none is saved or it cannot be read.
+	 */
+	public TimeZone getAutomaticTimeZone() {
+		return readTimeZone(KEY_CURRENT_TIME_ZONE);
+	}
+	
 		
+	public boolean checkIfKeyExists (String key) {
+		return mSharedPreferences.contains(key);
+	}
+
+	/**
+	 * used to save the time zone picked by hand; it takes priority over the automatic one.
+	 * 
+	 * @param timeZone null is refused, use clearManualTimeZone to go back to automatic.
+	 * @return true if the time zone was written.
+	 */
+	public boolean setManualTimeZone(TimeZone timeZone) {
+		return writeTimeZone(KEY_MANUAL_TIME_ZONE, timeZone);
+	}
+
+	/**
+	 * used to save the automatic time zone.
+	 * 
+	 * @param timeZone null is refused.
+	 * @return true if the time zone was written.
+	 */
+	public boolean setAutomaticTimeZone(TimeZone timeZone) {
+		return writeTimeZone(KEY_CURRENT_TIME_ZONE, timeZone);
+	}
+
+	/**
+	 * used to drop the manual time zone so the automatic one is used again.
+	 * Other preferences, including the automatic time zone, are kept.
+	 * 
+	 * @return true if the change was written.
+	 */
+	public boolean clearManualTimeZone() {
+		return removeValue(KEY_MANUAL_TIME_ZONE);
+	}
+
+	/**
+	 * @return true if a manual time zone is saved and can be read.
+	 */
+	public boolean isManualTimeZoneSet() {
+		return getManualTimeZone() != null;
+	}
+
+	private TimeZone readTimeZone(String key) {
 		try {
-			Gson gson = GsonManager.getInstance().getGson();
 			String json = getStringValue(key, "");
 			// A missing or empty entry, like a parse failure, ends in a null return.
-			if (!TextUtils.isEmpty(json)){
+			if (!TextUtils.isEmpty(json)) {
+				Gson gson = GsonManager.getInstance().getGson();
 				return gson.fromJson(json, TimeZone.class);
 			}
 		} catch (Throwable t) {
 			Logger.Log_E(t);
 		}
-		
-		
 		return null;
 	}
-	
-		
-	public boolean checkIfKeyExists (String key) {
-		return mSharedPreferences.contains(key);
+
+	private boolean writeTimeZone(String key, TimeZone timeZone) {
+		if (timeZone == null) {
+			return false;
+		}
+		try {
+			Gson gson = GsonManager.getInstance().getGson();
+			return addString(key, gson.toJson(timeZone));
+		} catch (Throwable t) {
+			Logger.Log_E(t);
+		}
+		return false;
 	}
 
 }
